Scripts can only work with sequences that arrive as a Kotlin List. A set, another kind of collection or a Java array inside a list becomes null, and the same value inside a map reaches the script as a raw host object rather than a JavaScript array. Scripts should see all of these as ordinary arrays wherever they are nested, with their contents converted by the rules that lists follow today. As with lists, the script receives a copy. Character arrays and all other values keep their present treatment. This matters because data is otherwise lost silently.

The conversion recognises only two container types. In convertState and in the element loop of listToScriptArray, a Map becomes a script object, a List becomes a script array, numbers, strings and booleans pass through, and everything else falls to the else branch and becomes null. In mapToScriptObject the same two container checks exist, but the else branch stores the value unchanged. A Set or an IntArray matches none of the container checks, so its fate depends on whether its parent is a list or a map, and neither result is useful to a script.

Two inputs show the difference. With listOf(intArrayOf(3, 4), "a"), the present code yields the script array [null, "a"], so the numbers vanish without any signal. With mapOf("ids" to setOf(1, 2)), the property ids holds the Java Set itself, which is not a script array with a length and indexes. After the change, the first input yields [[3, 4], "a"] and the second yields an object whose ids is the array [1, 2].

The common need is a single answer to the question of whether a value is a sequence and what its elements are. I put that into a private helper, elementsOrNull, which returns a List for any Collection, for an object array and for the boolean and numeric primitive arrays, and null for anything else. Each primitive array type needs its own branch because IntArray and its siblings are not Array<*> and share no useful supertype. A List is returned as it is, so the existing path for lists gains no additional copy.

I considered simply widening the List check to Collection in each place. That would handle sets but not arrays, and adding the array types at every check would repeat a long set of branches three times. The loop in listToScriptArray already has exactly the branches of convertState, and its comment says that elements follow the same rules, so it can call convertState directly. Lists then pick up the new rule without a second copy of it, and their results for maps, lists, scalars and unmatched values remain the same.

mapToScriptObject cannot delegate in the same way. Its else branch keeps unmatched values instead of turning them into null, and it has a separate branch for QueryState.StateSyncQueryState. Replacing it with convertState would turn those values into null, so I keep its own when and only change how it recognises a sequence. The Map check stays first, followed by the sequence check, the state-sync check and the fallback, which is the present order.

CharArray is deliberately left out. A Char is not a Number, a String or a Boolean, so convertState would turn each character into null, and an array of nulls is worse than the present behaviour. A CharArray therefore still becomes null in a list and is still stored unchanged in a map. Turning it into a string might be sensible, but that is a different decision. A ByteArray is included because Byte is a Number, and its elements appear to the script as signed values.

One consequence is noticeable to a caller that puts a set or an array into a map. The script now gets a snapshot in a script array, so it no longer holds the host object and cannot call Java methods on it or see later changes to it. List values in maps are already converted in that way, so this makes the behaviour uniform. The order of the array is the iteration order of the collection, which means that a LinkedHashSet keeps insertion order while a plain HashSet promises nothing.

Tests should pin down a set and an IntArray, each both as a map value and as a list element, and an object array that contains a map, to prove that elements are still converted recursively. An empty set should give an empty script array rather than null. A CharArray and a Date should be checked in both kinds of parent, since these are the values that must keep their current results. The comments that describe the recursion also have to mention collections and arrays, because they speak only of maps and lists today.

@@ -2,7 +2,8 @@
  * Converts engine model values (maps, lists, events, environment and state-sync query state) into
  * Rhino objects and arrays that scripts can read. The internal extension functions are the entry
  * points. Each one hands off to a private builder that creates a ScriptableMap or a Rhino array in
- * the given scope and recurses through nested maps and lists. Every property is defined with EMPTY
+ * the given scope and recurses through nested maps, collections and Java arrays. Every property is
+ * defined with EMPTY
  * attributes.
  */
 package com.welredor.android.rhinoengine
@@ -23,13 +24,32 @@
 }
 
 /**
- * Nested maps and lists are converted recursively, numbers, strings and booleans pass through, and
- * any other value becomes null.
+ * Returns the elements of a collection or Java array in iteration order, or null for any other
+ * value. CharArray is not covered, because single characters have no script conversion here.
+ */
+private fun Any?.elementsOrNull(): List<Any?>? = when (this) {
+    is List<*> -> this
+    is Collection<*> -> this.toList()
+    is Array<*> -> this.toList()
+    is BooleanArray -> this.toList()
+    is ByteArray -> this.toList()
+    is ShortArray -> this.toList()
+    is IntArray -> this.toList()
+    is LongArray -> this.toList()
+    is FloatArray -> this.toList()
+    is DoubleArray -> this.toList()
+    else -> null
+}
+
+/**
+ * Nested maps, collections and arrays are converted recursively, numbers, strings and booleans pass
+ * through, and any other value becomes null.
  */
 private fun convertState(obj: Any?, context: Context, scope: Scriptable): Any? {
+    val elements = obj.elementsOrNull()
     return when {
         obj is Map<*, *> -> obj.cast<Map<String, Any?>>()?.toScriptObject(context, scope)
-        obj is List<*> -> obj.cast<List<Any?>>()?.toScriptArray(context, scope)
+        elements != null -> elements.toScriptArray(context, scope)
         obj is Number || obj is String || obj is Boolean -> obj
         else -> null
     }
@@ -41,12 +61,7 @@
  */
 private fun listToScriptArray(obj: List<Any?>, context: Context, scope: Scriptable) =
     obj.map {
-        when {
-            it is Map<*, *> -> it.cast<Map<String, Any?>>()?.toScriptObject(context, scope)
-            it is List<*> -> it.cast<List<Any?>>()?.toScriptArray(context, scope)
-            it is Number || it is String || it is Boolean -> it
-            else -> null
-        }
+        convertState(it, context, scope)
     }.toTypedArray().let { context.newArray(scope, it) }
 
 private fun eventsToScriptArray(obj: List<Event>, context: Context, scope: Scriptable) =
@@ -70,10 +85,12 @@
 private fun mapToScriptObject(obj: Map<String, Any?>, context: Context, scope: Scriptable) =
     ScriptableMap(scope).apply {
         obj.keys.forEach { key ->
-            when (val entry = obj[key]) {
-                is Map<*, *> -> defineProperty(key, entry.cast<Map<String, Any?>>()!!.toScriptObject(context, scope), ScriptableObject.EMPTY)
-                is List<*> -> defineProperty(key, entry.cast<List<Any?>>()!!.toScriptArray(context, scope), ScriptableObject.EMPTY)
-                is QueryState.StateSyncQueryState -> defineProperty(key, entry.toScriptObject(context, scope), ScriptableObject.EMPTY)
+            val entry = obj[key]
+            val elements = entry.elementsOrNull()
+            when {
+                entry is Map<*, *> -> defineProperty(key, entry.cast<Map<String, Any?>>()!!.toScriptObject(context, scope), ScriptableObject.EMPTY)
+                elements != null -> defineProperty(key, elements.toScriptArray(context, scope), ScriptableObject.EMPTY)
+                entry is QueryState.StateSyncQueryState -> defineProperty(key, entry.toScriptObject(context, scope), ScriptableObject.EMPTY)
                 else -> defineProperty(key, entry, ScriptableObject.EMPTY)
             }
         }
